The theme screen shows exactly two preview images, both compiled in as drawables. A theme that wants more screenshots, or wants to change them, has to touch code and resources. Themes should be able to ship extra preview screenshots as plain image files in a fixed assets folder. These should appear after the two built-in previews, in a predictable order. Anything that is not an image, or fails to decode, should be skipped. A theme that ships no such folder must keep the two built-in previews exactly as today, and the existing asset checks must behave as before.

Today `getPreviewDrawables` builds a fresh list and always adds the same two entries, `R.drawable.launcher_preview1` and `R.drawable.launcher_preview2`, then returns it. Nothing else feeds that list. As far as I know of the program, the default helper hands this list straight back, and the base helper passes it into the theme detail along with `isPreviewEnabled()`, which returns true here. So whatever this method returns is the whole preview gallery the user sees. The count of two is fixed in code. A theme packaged from this class can only change its screenshots by replacing those two resources, and can never show a third.

The activity already reads its own assets. `hasAsset` calls `getAssets()`, lists the root with `am.list("")` and compares names, and the helpers use it to check for `ad_new.json`. The assets folder is therefore already a place where a theme package drops optional content the code reacts to. Extra previews fit that pattern. If a `previews` folder exists in the assets, its image files are decoded and appended after the two built-in drawables.

One alternative the code itself suggests is to look up more drawables by name, `launcher_preview3`, `launcher_preview4` and so on, until one is missing. But `launcher_preview3` is already taken: `getThumbnail` returns it. A name-counting loop would pull the thumbnail into the gallery, and avoiding that means hard-coding an exception. Name lookups also keep the content tied to the resource build, which is the thing I want to avoid. An assets folder keeps the extra screenshots as plain files, separate from the compiled drawables, with no naming collision.

I want the listing logic in one place. `hasAsset` currently does its own `am.list("")` inside a try/catch that prints the `IOException`. I am pulling that into a private `listAssets(String dir)` that lists any directory, prints the exception as before, and returns an empty array on failure. It also returns an empty array when the platform hands back null. `hasAsset` then loops over `listAssets("")` with the same `path.equals(files[i])` comparison and the same early `TextUtils.isEmpty(path)` guard. The lookup for `"ad_new.json"` still answers the same question against the same root listing. The only difference is that a null listing no longer throws on `files.length`.

The preview loading goes into a private `addAssetPreviews(List<Drawable>)`, called just before `return resList`. The two built-in previews therefore always come first, in their current order. The method lists `PREVIEW_ASSET_DIR`, sorts the names with `Arrays.sort`, and skips anything that is not an image. For each remaining name it decodes `PREVIEW_ASSET_DIR + "/" + name` and adds the result only if it is not null. The folder name and the accepted extensions live in two private constants next to the existing theme fields, so a maintainer can see them without reading the method. Those constants are private because nothing outside the class needs them.

Sorting matters because `AssetManager.list` promises no order. Without it, the gallery could appear in whatever order the package tool happened to write the entries. With a plain string sort, the theme author controls the order through file names. One caveat: "10.png" sorts before "2.png", so authors should zero-pad their numbering. I will say so in the method's comment rather than add natural-number sorting. That would be more code than the feature deserves.

The filter lives in `isPreviewImage`. It lower-cases the name with `Locale.US` and checks it against `.png`, `.jpg`, `.jpeg` and `.webp`. The fixed locale matters because, under a Turkish default locale, an upper-case `I` in an extension would lower-case to a dotless i and never match. Filtering by extension keeps stray files out of the gallery, such as a readme or a nested folder of sources, without trying to decode them.

Decoding happens in `loadAssetDrawable`. It opens the asset and passes the stream to `Drawable.createFromStream`, using the path as the source name. It returns null on `IOException`, printing the trace in the same way the rest of the file handles asset errors. The stream is closed in a finally block with its own catch, written without try-with-resources so it matches the older style of the file. `createFromStream` can also return null for data it cannot decode. The null check in `addAssetPreviews` covers both cases, so one broken file drops that image and nothing else.

Edge cases. A theme with no `previews` folder is the common case. Listing a missing asset directory yields an empty array, so the loop does nothing and the method returns exactly the two built-in drawables as before. If the folder exists but holds only non-image files, the result is the same. A sub-folder whose name happens to end in `.png` passes the filter, but opening it fails. That gives null, and it is skipped. If listing the folder itself throws, `listAssets` prints the exception and returns an empty array, so the built-in previews still show.

Here is a concrete example. Say the assets hold `ad_new.json` at the root and a `previews` folder with `02.png`, `01.JPG` and `notes.txt`. Today `getPreviewDrawables` returns two entries: preview1 and preview2. With the new lines it returns four: preview1, preview2, then the drawable from `previews/01.JPG`, then the one from `previews/02.png`. `notes.txt` is dropped by the extension check, and the sort puts `01.JPG` before `02.png`. In the same package, `hasAsset("ad_new.json")` is true before and after. `hasAsset("")` is false before and after, because of the unchanged empty-path guard.

For a second example, take a package with no `previews` folder. Today the result is preview1 and preview2. Afterwards it is still preview1 and preview2, because `listAssets(PREVIEW_ASSET_DIR)` returns an empty array and the sort and loop are no-ops.

Memory is the cost to watch. Drawables decoded from assets come in at their full size and stay alive as long as the gallery holds the list. That is the same trade-off the two built-in previews already make. Authors should keep these images at screen size, and I will note that in the comment on `addAssetPreviews`.

No public name changes. `hasAsset`, `getPreviewDrawables`, `getThumbnail` and `fileExists` keep their signatures. `getThumbnail` still returns `launcher_preview3`, so the alternate helper, which builds its previews from the thumbnail, is untouched. The new imports are `java.io.InputStream`, `java.util.Arrays` and `java.util.Locale`. The existing `AssetManager` import stays in use inside `listAssets`.

A test should check four things. With no `previews` folder, `getPreviewDrawables` returns exactly two entries. With a folder holding images with mixed-case extensions plus a text file, only the images are appended, after the two built-ins and in name order. An undecodable `.png` is skipped without throwing. Finally, `hasAsset("ad_new.json")` still reports true or false purely from the root listing.

@@ -18,14 +18,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeIntroActivity extends BaseThemeActivity {
     private static final String themePackage = "";
     private static final String themeKey = "";
     private static final String themeTag = "";
 
+    // Optional assets folder holding extra preview screenshots.
+    private static final String PREVIEW_ASSET_DIR = "previews";
+    private static final String[] PREVIEW_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".webp"
+    };
+
     private BaseThemeHelper helper;
 
     private BaseThemeHelper getHelper() {
@@ -63,19 +72,28 @@
             return false;
         }
 
+        String[] files = listAssets("");
+        for (int i = 0; i < files.length; i++) {
+            if (path.equals(files[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String[] listAssets(String dir) {
         AssetManager am = getAssets();
         try {
-            String[] files = am.list("");
-            for (int i = 0; i < files.length; i++) {
-                if (path.equals(files[i])) {
-                    return true;
-                }
+            String[] files = am.list(dir);
+            if (files != null) {
+                return files;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return false;
+        return new String[0];
     }
 
     @Override
@@ -93,8 +111,28 @@
         List<Drawable> resList = new ArrayList<Drawable>();
         resList.add(getResources().getDrawable(R.drawable.launcher_preview1));
         resList.add(getResources().getDrawable(R.drawable.launcher_preview2));
+        addAssetPreviews(resList);
 
         return resList;
+    }
+
+    /**
+     * Appends image files found in the preview assets folder, sorted by
+     * file name (use zero-padded names such as 01.png, 02.png). Images
+     * should be screen-sized, as they are decoded at full size.
+     */
+    private void addAssetPreviews(List<Drawable> resList) {
+        String[] files = listAssets(PREVIEW_ASSET_DIR);
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            if (!isPreviewImage(files[i])) {
+                continue;
+            }
+            Drawable d = loadAssetDrawable(PREVIEW_ASSET_DIR + "/" + files[i]);
+            if (d != null) {
+                resList.add(d);
+            }
+        }
     }
 
     @Override
@@ -114,6 +152,25 @@
         return getResources().getDrawable(R.drawable.launcher_preview3);
     }
 
+    private Drawable loadAssetDrawable(String path) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(path);
+            return Drawable.createFromStream(in, path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPrimaryAction() {
         getHelper().initDetail();
@@ -122,6 +179,16 @@
     public boolean fileExists(String path) {
         File f = new File(path);
         return f.exists();
+    }
+
+    private boolean isPreviewImage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < PREVIEW_EXTENSIONS.length; i++) {
+            if (lower.endsWith(PREVIEW_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
